Each portal can set a notification limit for approval reminders and for clarification reminders, but this class only answers whether reminders are switched on. Anyone who needs the limit has to search the raw settings rows and work out the rules alone.

Let callers ask directly for the current portal's limit, separately for each reminder kind. The answer should be "no limit" when the limit is switched off, when its value is missing or is not a plain whole number, or when the thread has no portal. If a portal has several usable values, the smallest applies. The existing enabled answers must stay as they are.

The class comment names three settings per portal for each reminder kind: Enabled, NotificationLimitEnabled and NotificationLimit. Only the first is interpreted here. getEnabledHelpDesks asks the data object for rows whose PARAMETER is "Enabled", and its own comment says that other parameters, such as NotificationLimit, sit in the same data object but are ignored. So the limit has already been fetched whenever an enabled check runs, and nothing in the class turns it into an answer.

What a caller can do today is take the whole category's data object and pick the rows out. ApprovalReminderUtil does fetch both kinds of settings as data objects, probably to read parameters like these. That leaves every reader to decide which portal's row to use, whether the on/off parameter matters, and what a blank value means. Those rules belong next to the rule for Enabled, so that two readers cannot settle them differently.

NotificationLimitEnabled is the same sort of setting as Enabled: a row per portal whose PARAMVALUE says true or not. The loop in getEnabledHelpDesks already handles that, including the case-insensitive comparison, null counting as off, and several rows for one portal. I therefore let it take the parameter name, and have the two existing list methods pass "Enabled". The criteria they produce are the same as before, so the lists and the checks built on them do not move. The alternative is a second copy of that loop for the other parameter, which would have to be kept in step by hand.

The number needs its own reading, because a list of portals cannot carry it. A private getNotificationLimit takes a kind's data object, finds the portal on the thread, gives up with null if the limit is not switched on there, and otherwise goes through the NotificationLimit rows of that portal. Both kinds share it, and the two public methods, getApprovalRemNotificationLimit and getApprovalClarificationRemNotificationLimit, differ only in the settings they hand over. Their names follow the existing getApprovalRemEnabledHelpDesks pair.

I return an Integer, with null for no limit, rather than an int with a marker such as -1 or 0. A marker can slip into a comparison unnoticed, and 0 is a value that someone could really store. With null, the stored "0" comes back as 0 and stays distinct from having no limit. I read the setting as a maximum number of reminders, which is what its name suggests; whether the sending side counts them per approval still has to be checked, and the method takes no position on it.

Take a category where portal 3 has Enabled "true", NotificationLimitEnabled "true" and NotificationLimit "5", while portal 4 has Enabled "true", NotificationLimitEnabled "false" and NotificationLimit "2". Today the class yields the list [3, 4] for both and says nothing about the 5 or the 2. With the new lookup, a thread on portal 3 gets 5. A thread on portal 4 gets null, because its 2 is a leftover number behind a switch that is off. The enabled list is still [3, 4].

The missing portal needs a decision of its own. The enabled checks answer for any portal when the thread has none, which works for a yes or no. There is no sensible equivalent for a number: the limits of unrelated portals cannot be merged into one that is right for any of them. So the lookup answers null there, and the comment says so. A job that walks over several portals has to put each one on the thread before asking, or it would take the null to mean unlimited.

Stored values are strings, so they may not be numbers. Parsing them blindly would throw on an empty field, and one bad setting could then stop reminders from going out at all. I accept one to nine digits after trimming and treat everything else as no limit. For instance, " 7 " gives 7, while "", "abc", "-1" and a null value all give null. The bound of nine digits keeps every accepted value inside the int range, so the conversion cannot fail, and no realistic reminder count comes near it.

The existing loop already allows for several rows of one parameter for a portal, so the limit should allow for that too. Taking whichever row comes first would make the answer depend on the order in which the rows arrive. I take the smallest usable value instead: rows "5" and "3" give 3 in either order, and rows "abc" and "4" give 4, since the unusable one is passed over. Erring towards fewer mails seems the safer side for approvers.

Some comments have to follow. The one over getEnabledHelpDesks and the two inside it speak of Enabled rows only, which stops being true once the parameter is passed in. The opening comment describes just the enabled checks, and it should also mention the limit lookups, which query the database on every call like the checks do. The class comment is the natural place to say that NotificationLimit counts only while NotificationLimitEnabled is true.

Tests should pin the two-portal example for both kinds, with different numbers in the two categories so that a mix-up shows. They should also cover a thread with no portal, the unusable values, a stored "0", and duplicate rows in both orders. A check that the enabled lists ignore a true NotificationLimitEnabled row guards the shared loop. None of this makes the sender respect a limit; it supplies the answer, and using it is a separate step on the sending side.

@@ -1,7 +1,8 @@
 /*
  * Reads each reminder kind's settings as the GlobalConfig rows of one category and, from that
  * kind's Enabled rows, collects the portals it is switched on for. The enabled checks then compare
- * the current thread's portal against that list. Each check queries the database again; nothing
+ * the current thread's portal against that list, and the limit lookups give the number of
+ * reminders that portal allows. Each check or lookup queries the database again; nothing
  * here is cached. The abstract methods, covering notification texts, remind-time arithmetic,
  * mailing and removal, belong to the instance that getInstance obtains from ApprovalReminderUtil.
  */
@@ -21,7 +22,8 @@
 /**
  * Reminders to approvers of pending approvals (and of pending clarifications): their settings
  * (GlobalConfig categories "ApprovalReminder" and "ApprovalClarificationReminder", per portal:
- * Enabled, NotificationLimitEnabled, NotificationLimit ...). ApprovalReminderUtil sends them.
+ * Enabled, NotificationLimitEnabled, NotificationLimit ...). NotificationLimit counts only while
+ * NotificationLimitEnabled is true. ApprovalReminderUtil sends the reminders.
  */
 public abstract class AEApprovalReminderUtil {
 
@@ -51,17 +53,17 @@
         return getConfig("ApprovalClarificationReminder");
     }
 
-    // The portals whose reminders of the kind are enabled.
-    private ArrayList getEnabledHelpDesks(DataObject config) throws Exception {
+    // The portals where the kind's given on/off parameter, such as Enabled, is true.
+    private ArrayList getEnabledHelpDesks(DataObject config, String parameter) throws Exception {
         ArrayList helpDesks = new ArrayList();
-        // Only Enabled rows count here. Other parameters, such as NotificationLimit, sit in the
-        // same data object but are ignored.
-        Iterator rows = config.getRows("GlobalConfig", new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "Enabled", QueryConstants.EQUAL));
+        // Only rows of the given parameter count here. Other parameters, such as
+        // NotificationLimit, sit in the same data object but are ignored.
+        Iterator rows = config.getRows("GlobalConfig", new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), parameter, QueryConstants.EQUAL));
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
             // PARAMVALUE is compared with "true" ignoring case, so a null value counts as off. A
-            // portal is listed once even when it has several Enabled rows, provided one of them
-            // says true.
+            // portal is listed once even when it has several rows of the parameter, provided one
+            // of them says true.
             if ("true".equalsIgnoreCase((String) row.get("PARAMVALUE")) && !helpDesks.contains(row.get("HELPDESKID"))) {
                 helpDesks.add(row.get("HELPDESKID"));
             }
@@ -69,12 +71,35 @@
         return helpDesks;
     }
 
+    // The number of reminders of the kind that the current portal allows, or null for no limit.
+    private Integer getNotificationLimit(DataObject config) throws Exception {
+        Object helpDesk = MDHThreadLocal.getHelpdesk();
+        // A limit belongs to one portal, so with no portal on the thread there is none to give. A
+        // number left behind a switched-off limit does not count either.
+        if (helpDesk == null || !getEnabledHelpDesks(config, "NotificationLimitEnabled").contains(helpDesk)) {
+            return null;
+        }
+        Integer limit = null;
+        Iterator rows = config.getRows("GlobalConfig", new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "NotificationLimit", QueryConstants.EQUAL));
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            String value = (String) row.get("PARAMVALUE");
+            // Anything but a plain whole number (up to nine digits, so that it fits an int) is
+            // passed over. Of several usable rows the smallest wins, whatever their order.
+            if (helpDesk.equals(row.get("HELPDESKID")) && value != null && value.trim().matches("\\d{1,9}")) {
+                Integer found = Integer.valueOf(value.trim());
+                limit = limit == null || found.compareTo(limit) < 0 ? found : limit;
+            }
+        }
+        return limit;
+    }
+
     public ArrayList getApprovalRemEnabledHelpDesks() throws Exception {
-        return getEnabledHelpDesks(getApprovalReminderConfig());
+        return getEnabledHelpDesks(getApprovalReminderConfig(), "Enabled");
     }
 
     public ArrayList getApprovalClarificationRemEnabledHelpDesks() throws Exception {
-        return getEnabledHelpDesks(getApprovalClarificationReminderConfig());
+        return getEnabledHelpDesks(getApprovalClarificationReminderConfig(), "Enabled");
     }
 
     // Enabled for the current portal (or, with no portal, for any).
@@ -86,10 +111,26 @@
         return MDHThreadLocal.getHelpdesk() == null ? !helpDesks.isEmpty() : helpDesks.contains(MDHThreadLocal.getHelpdesk());
     }
 
+    /**
+     * Returns how many approval reminders the current portal allows, or null when no limit
+     * applies: it is switched off, has no usable number, or there is no portal on the thread.
+     */
+    public Integer getApprovalRemNotificationLimit() throws Exception {
+        return getNotificationLimit(getApprovalReminderConfig());
+    }
+
     public boolean isApprovalClarificationReminderEnabled() throws Exception {
         ArrayList helpDesks = getApprovalClarificationRemEnabledHelpDesks();
         // Follows the same rule as approval reminders, applied to the clarification category.
         return MDHThreadLocal.getHelpdesk() == null ? !helpDesks.isEmpty() : helpDesks.contains(MDHThreadLocal.getHelpdesk());
+    }
+
+    /**
+     * Returns how many clarification reminders the current portal allows, or null when no limit
+     * applies, by the same rule as for approval reminders.
+     */
+    public Integer getApprovalClarificationRemNotificationLimit() throws Exception {
+        return getNotificationLimit(getApprovalClarificationReminderConfig());
     }
 
     public abstract String[] getApprovalReminderNotification() throws Exception;
